A bundle's thread and socket limits count every Thread or Socket object the bundle still holds a reference to. Terminated threads and sockets the bundle has already closed therefore keep taking slots until they are garbage collected. A bundle that keeps references to finished workers can be refused new threads while nothing of its own is running.

The disk total used for the quota also wraps around once the data directory grows past about 2 GB.

There is no way to ask a managed bundle what it is using right now. Limits should count only live resources, and a management agent should be able to read current usage through getResourceUsage().

Today checkThreadCreation and checkSocketCreation compare the size of a WeakHashMap against the limit. The weak keys only help once an object is unreachable, so the count is really the number of reachable Thread and Socket objects. When the size is at or over the limit the code calls resman.gc() and counts again, which helps only if the bundle has dropped its references.

A bundle that keeps its worker threads in an array, or keeps a closed socket in a field, never frees those slots. Take a thread limit of 3 and a bundle that has started three threads, let them all finish, and still holds them. At the fourth start, threads.size() is 3, which is not below 3. The gc collects nothing because the objects are referenced, so the size is still 3 and a ResourceException is thrown. No thread of that bundle is running at that moment. Sockets behave the same way: a socket the bundle has closed counts until it is collected.

The fix is to drop dead entries before counting. For sockets, "dead" is simple: Socket.isClosed() is true after close(), so those keys can go.

For threads, the obvious test is !isAlive(), but it would be wrong here. The check methods run before a thread starts, so checkThreadCreation adds the thread to the map while it is still in state NEW. isAlive() is false for a NEW thread. If another thread's check pruned the map in that window, it would drop a thread that is about to run, and the bundle could exceed its limit. So I prune only threads whose getState() is Thread.State.TERMINATED. A NEW thread stays counted, and a finished one is released.

The pruning goes into two private helpers, pruneThreads and pruneSockets. Each walks the key set with an Iterator, removes the dead keys, and returns the remaining size. They take the map as a parameter instead of reading the field. These maps can probably be nulled when the manager is closed, and a caller that has already taken a local reference and locked it should not read the field a second time.

The checks call the helper where they used to call size(). The resman.gc() fallback stays: pruning handles dead-but-referenced objects, and the gc still handles live objects the bundle has dropped. The second size() after the gc needs no further prune, since nothing can be added to the map while the lock is held.

With the change, the same example runs differently. pruneThreads removes the three terminated threads and returns 0. 0 is below 3, so the new thread is admitted and tracked, and the size becomes 1. With three open, still-referenced sockets and a limit of 3, the fourth socket is still refused exactly as before; the comment there keeps that example and adds the closed-socket case.

I considered pruning in killThreads and closeSockets as well, but they do not need it. killThread already skips threads that are not alive, and closing an already-closed socket does nothing harmful. Both methods clear the map at the end anyway.

The usage query is the other half of the same job. Once the manager can tell live resources from stale ones, an agent should be able to read that count instead of guessing from the limits. I add getNumberOfThreads and getNumberOfSockets, which lock the map, prune it, and return the live count. They return 0 when the map is null.

I also add getNumberOfFiles and getDiskUsage, which walk the data directory with the existing counting helpers. Both return 0 when there is no data directory or it is not a directory yet, because dir.list() would otherwise return null for a missing directory.

Finally, getResourceUsage collects these four numbers into a Properties under "Threads", "Sockets", "Files" and "Quota". These are the same keys the bundle's requirements use in getResourceLimit, so usage and requirements can be compared key for key. The values are decimal strings, matching how the requirements are stored.

Thread and socket counts only mean something while the matching limit is in force. With a limit of -1 the checks return early and track nothing, so those entries stay at 0. The file and disk numbers come straight from disk whatever the limits are. I state both facts in the javadoc so nobody reads a 0 as "idle" when the resource is simply unlimited.

getDiskUsage exposes a real bug in getCurrentQuota. The helper declares an int total and does total += f.length(). The compound assignment silently narrows the long. A single 3,000,000,000-byte file gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. checkQuota then adds the write's bytes to a negative number, which is below any positive limit, so the quota stops refusing anything.

Changing the helper's return type and accumulator to long fixes both the new query and the quota check. currentQuota is already a long, so checkQuota's assignment and its comparison against the int maxQuota keep working unchanged. For the 3 GB example, the total becomes 3,000,000,000, which exceeds any int quota, so the write is refused.

None of this touches the existing texts, exception types or limit resolution. The messages built in the checks stay the same, and the thread limit still throws ResourceException while the socket limit still throws IOException. Both manager references in the resource manager and the close, start and stop calls keep their signatures.

Tests should pin down several cases:
- A started-and-joined thread that is still referenced no longer blocks a new thread at the limit.
- A thread passed to the check but not yet started still counts, so a second unstarted thread at a limit of 1 is refused.
- A closed socket frees its slot, while an open one does not.
- getResourceUsage reports the live counts under the four keys.
- getDiskUsage does not go negative on a large directory, which is best exercised through a directory whose summed lengths pass 2^31.

@@ -19,6 +19,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Dictionary;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.WeakHashMap;
 
@@ -34,9 +35,14 @@
     private MemorySpaceWrapper memorySpace;
     /**
      * Keys are the bundle's tracked threads and values are always null; weak keys let collected
-     * threads drop out, so size() counts only threads still reachable.
+     * threads drop out, and pruneThreads removes threads that have terminated, so after a prune
+     * size() counts only threads that are not yet started or still running.
      */
     private WeakHashMap threads;
+    /**
+     * Keys are the bundle's tracked sockets and values are always null; pruneSockets removes
+     * sockets that have been closed, so after a prune size() counts only sockets still open.
+     */
     private WeakHashMap sockets;
     /**
      * This one lock guards both the file count check and the cached quota state in currentQuota
@@ -112,10 +118,11 @@
         int num = getMaxNumberOfSockets();
         if (num != -1) {
             synchronized(sockets) {
-                if (sockets.size() >= num) {
+                if (pruneSockets(sockets) >= num) {
                     // Count again after resman.gc() so sockets that were collected no longer
-                    // occupy slots. With a limit of 3 and three still-referenced sockets, the
-                    // fourth is refused.
+                    // occupy slots. With a limit of 3 and three open, still-referenced sockets,
+                    // the fourth is refused; a socket the bundle has closed frees its slot
+                    // even while it is still referenced.
                     resman.gc();
                     if (sockets.size() >= num) {
                         String msg = new StringBuffer(80).append(bundle).append("'s number of sockets (")
@@ -138,7 +145,9 @@
         int num = getMaxNumberOfThreads();
         if (num != -1) {
             synchronized(threads) {
-                if (threads.size() >= num) {
+                // Threads that have terminated no longer occupy slots, even while the bundle
+                // still holds references to them.
+                if (pruneThreads(threads) >= num) {
                     resman.gc();
                     if (threads.size() >= num) {
                         String msg = new StringBuffer(80).append(bundle).append("'s number of threads (")
@@ -268,6 +277,59 @@
         return bundle;
     }
     
+    /**
+     * Returns the bundle's current use of its limited resources under the same keys as its
+     * resource requirements: "Threads", "Sockets", "Files" and "Quota", each a decimal string.
+     * Threads and sockets are tracked only while their limit is not -1, so with an unlimited
+     * setting their entry stays 0; files and bytes are always counted from the data directory.
+     */
+    public Dictionary getResourceUsage() {
+        Properties usage = new Properties();
+        usage.put("Threads", String.valueOf(getNumberOfThreads()));
+        usage.put("Sockets", String.valueOf(getNumberOfSockets()));
+        usage.put("Files", String.valueOf(getNumberOfFiles()));
+        usage.put("Quota", String.valueOf(getDiskUsage()));
+        return usage;
+    }
+    
+    /**
+     * Number of tracked threads that are not yet started or still running.
+     */
+    public int getNumberOfThreads() {
+        WeakHashMap t = threads;
+        if (t == null) return 0;
+        synchronized(t) {
+            return pruneThreads(t);
+        }
+    }
+    
+    /**
+     * Number of tracked sockets that are still open.
+     */
+    public int getNumberOfSockets() {
+        WeakHashMap s = sockets;
+        if (s == null) return 0;
+        synchronized(s) {
+            return pruneSockets(s);
+        }
+    }
+    
+    /**
+     * Number of files and directories in the bundle's data directory, counted as for the limit.
+     */
+    public int getNumberOfFiles() {
+        if (dataDir == null || !dataDir.isDirectory()) return 0;
+        return getCurrentNumberOfFiles(dataDir);
+    }
+    
+    /**
+     * Total bytes of all files in the bundle's data directory, counted as for the quota.
+     */
+    public long getDiskUsage() {
+        if (dataDir == null || !dataDir.isDirectory()) return 0;
+        return getCurrentQuota(dataDir);
+    }
+    
     private int getCurrentNumberOfFiles() {
         return (dataDir == null)? 0 : getCurrentNumberOfFiles(dataDir);
     }
@@ -290,10 +352,11 @@
     }
     
     /**
-     * Only file lengths add to the total; directory entries themselves contribute nothing.
-     */
-    private int getCurrentQuota(File dir) {
-        int total = 0;
+     * Only file lengths add to the total; directory entries themselves contribute nothing. The
+     * total is a long, so a data directory holding more than 2 GB does not wrap around.
+     */
+    private long getCurrentQuota(File dir) {
+        long total = 0;
         String []files = dir.list();
         for (int i = 0; i < files.length; i++) {
             File f = new File(dir, files[i]);
@@ -449,6 +512,35 @@
         }
     }
     
+    /**
+     * Drops tracked threads that have terminated and returns how many remain. A thread that is
+     * tracked but not yet started is in state NEW and stays counted, which isAlive() would not
+     * allow. The caller holds the map's lock.
+     */
+    private int pruneThreads(WeakHashMap map) {
+        for (Iterator i = map.keySet().iterator(); i.hasNext(); ) {
+            Thread t = (Thread)i.next();
+            if (t.getState() == Thread.State.TERMINATED) {
+                i.remove();
+            }
+        }
+        return map.size();
+    }
+    
+    /**
+     * Drops tracked sockets that have been closed and returns how many remain. The caller holds
+     * the map's lock.
+     */
+    private int pruneSockets(WeakHashMap map) {
+        for (Iterator i = map.keySet().iterator(); i.hasNext(); ) {
+            Socket s = (Socket)i.next();
+            if (s.isClosed()) {
+                i.remove();
+            }
+        }
+        return map.size();
+    }
+    
     private void closeSockets() {
 	if (sockets == null) return;
 	// locked as in killThreads, against a socket that the bundle opens meanwhile
